The layout steps in Ca0 are hard to follow. Step 0 walks all children once just to call getClass() on each G, which stores nothing, and buries the per-child reset and the handling of a child whose w() is Integer.MAX_VALUE inside long loops. The placement step spells out the same placement twice, differing only in the layer block. Please restructure this so each per-child action stands on its own, placement is written once, and the walk without effect is gone. Layout results must stay the same; a null G may surface later than today.

The trouble here is shape, not a wrong result. Step 0 mixes three levels of detail in one body: walking arrays, changing a child's fields, and deciding what happens to a child that ends up at Integer.MAX_VALUE. The placement step has a different fault, which is that it says one thing twice. Both make the next change to this code riskier than it has to be, because a reader has to compare near-identical lines to learn whether they really differ.

The clearest waste is the walk over children2. It fetches the children, loops over them, and for each one evaluates R.p.G.getClass() and throws the result away. Nothing is stored on the child, on G or on the parent. The only thing that can ever come out of it is a NullPointerException when some G is null. So on every run of step 0 the whole child list is traversed for a check, placed just ahead of delegate.o().n0().c(), and a reader has to work out that it does no more than that.

I want that walk gone, and I should be exact about what goes with it. If a child has a null G, today the failure comes before delegate.o().n0().c() runs. Afterwards it comes from the last loop, where lines.c = false dereferences the same field. It is still a NullPointerException, but the c() call and the work on children before that point have already happened. A null G is probably never a legitimate state, since the last loop cannot cope with one either, so I accept the later failure and do not keep a full traversal to preserve its timing.

Folding the check into the reset loop is the obvious alternative, and I decide against it. It would save the traversal, but it would leave an unexplained getClass() beside four real assignments, and a null G halfway through would then leave some children reset and others not. That is a third behaviour, no better than the other two. Dropping the check is simpler to explain.

The same reasoning covers lines.getClass() in the last loop. The next statement is lines.c = false, which throws on a null lines in the same place with the same exception type, and only a comment stands between the two. The call adds nothing there, so it can go with no visible difference at all.

The scope.getClass() call in the placement step is different, and it stays. After it, scope is only handed to jr0.a as an argument, and I do not know that jr0.a rejects null itself. If it did not, removing the check would let a null scope travel further than it can today. So I keep it, once, ahead of the bind.

For the child reset I move the field changes into a small static helper that takes the child's Da0. The order inside matters: r must take the old s before s becomes Integer.MAX_VALUE. Take a child with s equal to 4, r equal to 2, C true and v equal to InLayoutBlock. Under the present lines it leaves the reset with r 4, s 2147483647, C false and v NotUsed. The helper performs the same assignments in the same order and gives exactly those values. A child whose v is anything else keeps its v in both versions.

The comment on that reset also has to change. It points at the comparison in the third loop, and once the empty walk is gone that comparison lives in the second loop of step 0. I reword it to say what r is later compared with, which is w(), so it does not depend on counting loops.

The handling of a child with w() equal to Integer.MAX_VALUE becomes a second helper taking the mY node. For a child whose R has c true, the present code passes q through xU.v, calls e0(false) on it, and then calls i0() on p. For a child with c false it goes straight to i0(). The helper keeps both paths and the order of q before p. The test on w() stays at the call site, next to layoutNode.N() and layoutNode.C(), because it belongs to the decision about the child, while the helper holds only the consequences.

I considered a shared routine for walking children that accepts an action, which would remove the repeated array and count lines as well. That would need an action type or a lambda for each pass, and this class already encodes its own steps as an integer switch. Another layer of callable objects inside a layout pass buys little and allocates for no reason. Plain static methods called from the existing loops are enough, and they leave the loops' fixed array and count as they are.

In the placement step the two branches differ only in the last argument of a0: a literal null when layerBlock is null, and layerBlock itself otherwise. When layerBlock is null those are the same value, so the branch decides nothing. With P null and R equal to 2.0, the present code calls a0 with the shifted position, 2.0 and null, and the single remaining call passes the same three arguments. With P set, it passes that block, as the else branch does now. One thing still has to be checked: that a0 has no other three-argument form which a bare null would select. That is unlikely, since a bare null would normally be ambiguous between two such forms.

I keep the reads of layerBlock, the coordinator, Q and R in locals ahead of jr0.a, in their present order. Inlining delegate.Q and delegate.R into the a0 call would be shorter, but it would read them after the bind. If binding ever touched the delegate, placement would see other values than it does today. The coordinator's offset is read after the bind in both branches now, and that stays too.

Tests should pin the parts a careless rewrite would break. One child should go through the reset with distinct r and s values, to prove the order of those two assignments. A child at Integer.MAX_VALUE should be tried with c true and with c false, checking that e0(false) comes before i0() in the first case and is absent in the second. Placement should be run with and without a layer block, comparing all three arguments to a0. Finally, a step 0 run over several children should confirm that every G ends with c false.

@@ -16,6 +16,29 @@
         this.m = delegate;
     }
 
+    private static void resetChild(Da0 childDelegate) {
+        // The old s is kept in r and s becomes Integer.MAX_VALUE, so r still holds the previous
+        // value when it is later compared with w(). A child using InLayoutBlock is set back to
+        // NotUsed.
+        childDelegate.r = childDelegate.s;
+        childDelegate.s = Integer.MAX_VALUE;
+        childDelegate.C = false;
+        if (childDelegate.v == kY.InLayoutBlock) {
+            childDelegate.v = kY.NotUsed;
+        }
+    }
+
+    private static void markChildUnplaced(mY childNode) {
+        // The lookahead delegate q, used only when c is true, is handled before p.
+        qY childLayoutDelegate = childNode.R;
+        if (childLayoutDelegate.c) {
+            G30 lookaheadDelegate = childLayoutDelegate.q;
+            xU.v(lookaheadDelegate);
+            lookaheadDelegate.e0(false);
+        }
+        childLayoutDelegate.p.i0();
+    }
+
     @Override
     public final Object a() {
         switch (this.l) {
@@ -29,30 +52,11 @@
                 int childIndex = 0;
                 while (childIndex < childCount) {
                     Object child = children[childIndex];
-                    Da0 childDelegate = ((mY) child).R.p;
-                    // The old s is kept in r and s becomes Integer.MAX_VALUE, so r still holds the
-                    // previous value for the comparison in the third loop. A child using
-                    // InLayoutBlock is set back to NotUsed.
-                    childDelegate.r = childDelegate.s;
-                    childDelegate.s = Integer.MAX_VALUE;
-                    childDelegate.C = false;
-                    if (childDelegate.v == kY.InLayoutBlock) {
-                        childDelegate.v = kY.NotUsed;
-                    }
+                    resetChild(((mY) child).R.p);
                     childIndex++;
                 }
-                qY layoutDelegate2 = delegate.p;
-                gi0 c3 = layoutDelegate2.a.z();
-                Object[] children2 = c3.k;
-                int childCount2 = c3.m;
-                int childIndex2 = 0;
-                while (childIndex2 < childCount2) {
-                    Object child2 = children2[childIndex2];
-                    ((mY) child2).R.p.G.getClass();
-                    childIndex2++;
-                }
                 delegate.o().n0().c();
-                mY layoutNode = layoutDelegate2.a;
+                mY layoutNode = layoutDelegate.a;
                 gi0 c5 = layoutNode.z();
                 Object[] children5 = c5.k;
                 int childCount5 = c5.m;
@@ -67,13 +71,7 @@
                         layoutNode.N();
                         layoutNode.C();
                         if (childNode.w() == Integer.MAX_VALUE) {
-                            qY childLayoutDelegate = childNode.R;
-                            if (childLayoutDelegate.c) {
-                                G30 lookaheadDelegate = childLayoutDelegate.q;
-                                xU.v(lookaheadDelegate);
-                                lookaheadDelegate.e0(false);
-                            }
-                            childLayoutDelegate.p.i0();
+                            markChildUnplaced(childNode);
                         }
                     }
                     index5++;
@@ -85,7 +83,6 @@
                 while (childIndex6 < childCount6) {
                     Object child6 = children6[childIndex6];
                     nY lines = ((mY) child6).R.p.G;
-                    lines.getClass();
                     // Runs after every child has been compared, so c is cleared on each child's G
                     // last.
                     lines.c = false;
@@ -109,23 +106,14 @@
                     scope = ((T4) pY.a(layoutDelegate.a)).getPlacementScope();
                 }
                 NJ layerBlock = delegate.P;
-                if (layerBlock == null) {
-                    kr0 coordinator = layoutDelegate.a();
-                    long position = delegate.Q;
-                    float f = delegate.R;
-                    scope.getClass();
-                    // jr0.a binds the coordinator to the scope before a0 places it at Q, shifted
-                    // by its offset through ST.c, with R. The null branch passes no layer block.
-                    jr0.a(scope, coordinator);
-                    coordinator.a0(ST.c(position, coordinator.offset), f, null);
-                } else {
-                    kr0 coordinator2 = layoutDelegate.a();
-                    long position2 = delegate.Q;
-                    float f2 = delegate.R;
-                    scope.getClass();
-                    jr0.a(scope, coordinator2);
-                    coordinator2.a0(ST.c(position2, coordinator2.offset), f2, layerBlock);
-                }
+                kr0 coordinator = layoutDelegate.a();
+                long position = delegate.Q;
+                float f = delegate.R;
+                scope.getClass();
+                // jr0.a binds the coordinator to the scope before a0 places it at Q, shifted by
+                // its offset through ST.c, with R. A null layerBlock means no layer block.
+                jr0.a(scope, coordinator);
+                coordinator.a0(ST.c(position, coordinator.offset), f, layerBlock);
                 return b01.a;
             }
         }
